Code in the host app that needs the VPN but may run before the SDK is initialized has no way to wait for it. Asking for the instance too early only throws, so such code has to catch a RuntimeException and guess when to retry. Let it hand over a callback that runs once, as soon as initialization has completed, or immediately if that has already happened. Early callbacks should run in registration order, before initialize returns, and receive the same object that initialize returns. An exception from a callback may propagate. getInstance must keep behaving as it does now.

The only method of FSVpnSdk that hands out the SDK after startup is getInstance, and it answers a yes-or-no question harshly: if the stored instance is null it throws a RuntimeException with the text "You must call initialize() first before getInstance()". That is reasonable for a programming error, but it is a poor answer for a component that has simply started a little early. Such a component can catch the exception, yet nothing tells it when to try again.

There is a second, quieter gap. At its end initialize wraps SdkHolder.instance, so that field is already set before the last line runs, and probably well before it, since core is still being handed to OpenVpnService and HalfDailyReceiver just above. Another thread that calls getInstance in that window probably gets an object whose setup is still under way. Polling getInstance until it stops throwing is therefore not a sound way to learn that the SDK is ready. I want a signal tied to the end of initialize, not to the field being non-null.

A plain boolean query would be smaller, but it only replaces the catch with a condition; the early component still has to poll. Making getInstance block until initialization is done is worse, because a call on the main thread before initialize would hang the very thread that is likely to run it. It would also change what getInstance does for everyone who relies on the exception. A one-shot callback, whenInitialized, covers both the early and the late caller with the same call and leaves getInstance alone.

The callback needs an object to work with, and there is a choice: initialize gives its caller a ThreadSafeVpn, while getInstance returns the stored instance directly. I pass the ThreadSafeVpn, and the very same reference that initialize returns. A late callback runs on whatever thread registers it, so the wrapper is the safer object to hand out. This means initialize has to keep the wrapper in a static field, initializedVpn, and that field doubles as the marker that setup has finished.

The race to avoid is a registration that arrives just as initialize completes. If the check for readiness and the adding to the pending list were separate steps, a callback could land in the list after it had been drained and never run. Both sides therefore take the lock on pendingCallbacks: initialize sets initializedVpn, copies the list and clears it in one block, and whenInitialized either adds to the list or picks up the vpn in one block. The callbacks themselves run outside the lock, so one that waits on another thread cannot block that thread from registering. Iterating over a copy also means a callback may register a further one, which simply runs at once because initializedVpn is already set.

Take two callbacks, A and B, registered before startup. Today the equivalent code calls getInstance and gets the RuntimeException both times. With the new method both are held, and when initialize reaches its end A runs first and then B, each with the object that initialize then returns. If C is registered afterwards, it finds initializedVpn set and runs before whenInitialized returns, with that same object again.

Some cases need to be stated in the documentation rather than handled. If initialize never completes in a process, the callbacks stay pending and are held strongly, so nobody should capture a short-lived object such as an activity in one. An exception from a callback is not swallowed: it leaves initialize, or whenInitialized for a late caller, and callbacks queued behind it do not run. Hiding it would bury a host app bug. The existing callers that take the result of the three-argument initialize still compile and still receive a ThreadSafeVpn, and with nothing registered the loop has nothing to do.

A test should pin down that an early callback does not run at registration, that two early ones run in order and before initialize returns, that each runs once, and that the object they get is the returned one. A late registration should run synchronously with that same reference. It is also worth asserting that getInstance still throws its present message before initialization, even with a callback pending.

@@ -21,12 +21,29 @@
 import app.di.ThreadSafeVpn;
 import app.di.VpnApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the SDK: initializes the VPN functionality and holds the
  * instance of the {@link FSVpn}.
  */
 public final class FSVpnSdk
 {
+	/** Callback for {@link #whenInitialized(InitializedCallback)}. */
+	public interface InitializedCallback
+	{
+		/**
+		 * @param vpn the same object that {@code initialize} returns to its caller
+		 */
+		void onInitialized(FSVpn vpn);
+	}
+
+	// Callbacks waiting for initialize to complete. Also the lock for initializedVpn.
+	private static final List<InitializedCallback> pendingCallbacks = new ArrayList<>();
+	// Set only at the very end of initialize.
+	private static FSVpn initializedVpn;
+
 	/**
 	 * Initialize the SDK. This must be done as soon as possible.
 	 *
@@ -171,7 +188,17 @@
 
 		// Callers of initialize get a ThreadSafeVpn wrapper, while getInstance returns the stored
 		// instance directly.
-		return new ThreadSafeVpn(SdkHolder.instance);
+		FSVpn vpn = new ThreadSafeVpn(SdkHolder.instance);
+		List<InitializedCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			initializedVpn = vpn;
+			callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		// Run outside the lock, so that a callback cannot block other threads from registering.
+		for (InitializedCallback callback : callbacks)
+			callback.onInitialized(vpn);
+		return vpn;
   }
 
 	/**
@@ -214,4 +241,27 @@
 
 		return instance;
 	}
+
+	/**
+	 * Run the callback once, as soon as the SDK has been initialized.
+	 *
+	 * <p>If initialization has already completed, the callback runs before this method returns.
+	 * Otherwise it is held until then and runs on the thread that calls {@code initialize}, in
+	 * registration order. It never runs in a process where {@code initialize} does not complete.
+	 * Exceptions thrown by the callback are not caught.</p>
+	 *
+	 * @param callback the callback to run
+	 */
+	public static void whenInitialized(InitializedCallback callback)
+	{
+		FSVpn vpn;
+		synchronized (pendingCallbacks) {
+			vpn = initializedVpn;
+			if (vpn == null) {
+				pendingCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.onInitialized(vpn);
+	}
 }
